The test for a failed adventure start can carry on before the start has failed, because nothing requires its error note to appear. Make the test continue only after that failure has shown and cleared, so that a slow or silent failure cannot pass unnoticed.

After "Accept and start Adventure" is clicked, the test settles for 1000 and then waits for two conditions. The first is that the terms are gone and `refresh.isRefreshing` is false. The second is that no shown `SnackbarLayout` exists in the window. Both only ask for something to be absent, so both also hold before the start has failed, or if the failure is never reported. The fixed settle is the only thing that separates "not yet failed" from "failed and cleared".

Suppose the answer arrives after the settle has ended, with the terms already closed and the layout not refreshing. No note is on screen, so the present `none { ... }` gives true and the test goes on to put the entries back while the first start is still under way. With the new wait, `errorNoteShown()` gives false at that moment, so the test stays there until the note appears. If the note is already up when the wait begins, `errorNoteShown()` gives true at once, and the later wait for its absence works as it does today.

A longer settle would only move the guess to another number, and it could outlast the note itself. Waiting for the note ties the test to the event it is about, so this wait replaces the settle. The same condition is now needed in both directions, so I put it in one local function and keep the `isShown` test that the present check uses. I also assert that no note is showing before the first click, so that an older message cannot be taken for this start's failure.

The order of the waits matters: note seen, terms gone and refreshing over, note gone, and only then the entries restored. The existing waits stay as strict as they are. One thing still has to be checked: `waitFor` probably polls often enough to catch a note that shows only briefly. If the app stops reporting the failure, the test should now stop at "the error note", which names the missing behaviour directly.

@@ -101,16 +101,22 @@
         // back later; the loop removes index 0 until the size is zero.
         val kept = mine.deepCopy()
         while (mine.size() > 0) mine.remove(0)
+        // The error note counts only while it is on screen. None may show before the start, so that
+        // the one awaited below is this start's own.
+        fun errorNoteShown() = views(adventure.window.decorView).any { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout && it.isShown }
+        assertFalse("no error note shows before the start", errorNoteShown())
         click(adventure, "Start Adventure")
         waitFor("the terms") { shows(adventure, terms) }
         click(adventure, "Accept and start Adventure")
-        settle(1000)
+        // The note must be seen before its absence means anything: the waits after this one would
+        // also pass while the start has not failed yet.
+        waitFor("the error note") { errorNoteShown() }
         // The refresh layout is looked up once. The failed start counts as over only when the
         // terms dialog is gone and the layout no longer refreshes.
         val refresh = byId(adventure.window.decorView, "swipeToRefresh") as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
         waitFor("the failed start") { !shows(adventure, terms) && !refresh.isRefreshing }
-        // its error note, shown over the button, goes first
-        waitFor("the error note gone") { views(adventure.window.decorView).none { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout && it.isShown } }
+        // the note, shown over the button, goes before the button is used again
+        waitFor("the error note gone") { !errorNoteShown() }
         // The entries go back before the second start. Its terms must show again, and the
         // adventure's status must still be NOT_STARTED, because the first start never reached the
         // server's progress.
